In a conversation, tapping a text message offers to dial only when the whole message is a phone number. People usually write the number inside a sentence, often with spaces or hyphens, and sometimes give more than one; tapping such a message offers nothing. Tapping it should offer to dial the number it contains, through the same popup as today. When it holds several different numbers, the user should be able to pick which one to dial. Tapping a telephone link inside a message should lead to the same popup. Messages that are only a number must keep working as they do now.

The click listener's onMessageClick takes the text of a TextMessage and hands all of it to PhoneUtils.isPhoneNumber. If that says no, the callback returns false and the library does whatever it does by default. So the offer to dial depends on the sender having typed a number and nothing else. One extra word, or a second number, is enough to lose it.

That condition is too narrow for what people write to a nurse. "Call me on 13800138000 tomorrow" is a far more natural message than the bare digits, and it is exactly where a dial shortcut saves copying. The cause is not the phone check itself but what it is applied to: the check answers a question about a complete string, while the click needs to know which parts of the string are numbers.

The tempting fix is a regular expression for mobile numbers right in the listener. I don't want that, because it would make a second definition of a phone number next to isPhoneNumber, and the two would drift apart. I would rather use a very dumb pattern that only finds groups of digits, and leave the verdict on every candidate to isPhoneNumber. Whatever formats that helper accepts today then stay the only ones offered.

The whole-text check stays first. If the complete message passes, findPhoneNumbers returns that text alone and untouched, so a message that is just a number still opens the popup and still dials the same string behind "tel:". Only messages that fail this check go on to the scan, and those are the ones that return false at present.

Separators need some care. People write 138-0013-8000 or 138 0013 8000, so neighbouring digit groups have to be joined when exactly one space or hyphen stands between them. But two complete numbers can also be separated by a single space, so joining everything blindly would glue them into one useless string. I start at a group, try the longest join first and shorten it until a candidate passes. If none does, I move on to the next group.

Take "Call me on 13800138000 tomorrow", supposing isPhoneNumber accepts bare eleven-digit mobile numbers, which is probably so. Under the present lines the full sentence fails the check and the click returns false. Under the new ones there is one digit group, from index 11 to 22; it passes, the list holds "13800138000", the popup appears, and confirming it opens the dialer on tel:13800138000.

A harder case is "Ward 302 138-0013-8000 or 13900139000". Today it also returns false. With the scan, starting from 302 the joins "30213800138000", "3021380013", "302138" and "302" should all fail, so the start moves to 138. There the longest join gives "13800138000", which passes. The next start is the last group, which gives "13900139000". The list has two entries and the user gets a choice, with the ward number left out.

Each candidate is tried first with its separators removed and then as written. The compact form comes first because it is the cleaner thing to put in a tel: address. The second try matters if the helper insists on a hyphen in some landline format; I still have to check that, and the fallback costs almost nothing. A leading plus is kept as part of its group, except when a digit stands directly before it. That way "13800138000+13900139000" still splits into two plain numbers.

The scan runs on the main thread during a click, so I want a bound on the work. A long message made of single digits separated by spaces would otherwise make every start try joins reaching to the end of the text. Limiting a join to six groups keeps the scan proportional to the message length, and six still covers "+86 138 00 13 80 00", the most finely split layout I expect.

For one number I keep showPhonePopup. It takes only a click listener, so it has no way to show several entries, and changing it would reach into the host's base class. For several numbers a plain AlertDialog with the numbers as items is enough. It needs no title, so no new string resource. Picking an item goes straight to the dialer, because the choice is itself a confirmation and ACTION_DIAL does not place the call. The same number written twice is listed once, and so gets the ordinary popup.

onMessageLinkClick currently logs and returns false for every link. If the library turns digits into telephone links, which it probably does for some messages, a tap on the digits would arrive there rather than in onMessageClick, and the two taps would behave differently. So a link starting with "tel:" now gets the same popup, using the number from the link itself. Any other link, and an empty "tel:", still returns false.

Failures should stay as quiet as they are. In onMessageClick the existing catch still surrounds both the scan and the display, so a host that is not a BaseActivity falls back to default handling when the popup is needed. The link callback needs the same catch of its own. The chooser only needs a Context, and if its window cannot be shown the exception ends up in the same place.

The chooser does bring one new duty. It is a window of the host activity, and a rotation while it is open would leave it behind. I keep a reference, dismiss it in onDestroy, and also dismiss any earlier one before showing another. The caller's side is unaffected: ConversationActivity creates the fragment, binds itself and passes results in, and none of those signatures move.

Tests should pin down findPhoneNumbers, which is static and needs no screen: a bare number comes back unchanged, the two sentences above give one and two numbers in order, a repeated number appears once, and text without digits gives an empty list. Two numbers separated by a single space deserve their own case, since that is where joining could go wrong. On a device I would check that one number opens the popup, two open the chooser, and a web link still opens as before.

@@ -5,12 +5,14 @@
  * popup, while activityCallback receives the conversation info and location requests. Clicking the
  * first plugin asks for image access and, if it is granted, opens the picker. The host activity
  * then returns the chosen files through handleSelectedMedia. onCreate makes this fragment the
- * global location provider and installs a listener that offers to dial phone numbers sent as text
- * messages.
+ * global location provider and installs a listener that offers to dial the phone numbers found in
+ * text messages. When a message holds several numbers, the user picks one from a list.
  */
 package com.billy.android.swipe.childrennurse.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,10 +44,21 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomConversationFragment extends ConversationFragment implements RongIM.LocationProvider {
+    // A run of digits with an optional leading plus. The plus is left out when a digit stands
+    // directly before it.
+    private static final Pattern DIGIT_GROUP = Pattern.compile("(?<![0-9])\\+?[0-9]+");
+    // Enough for "+86 138 00 13 80 00", and it keeps the scan of a long message short.
+    private static final int MAX_JOINED_GROUPS = 6;
+    private static final String TEL_SCHEME = "tel:";
+
     /**
      * targetId and title are filled from the conversation URI in initFragment.
      */
@@ -53,6 +66,7 @@
     public String title;
     public Context hostContext;
     public ConversationCallback activityCallback;
+    private AlertDialog numberChooser;
 
     public CustomConversationFragment() {
     }
@@ -100,6 +114,13 @@
         RongIM.setLocationProvider(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The chooser is a window of the host activity and must not outlive it.
+        this.dismissNumberChooser();
+        super.onDestroy();
+    }
+
     public void onStartLocation(final Context context, final RongIM.LocationProvider.LocationCallback locationCallback) {
         LogUtils.e("onStartLocation");
         activityCallback.onLocationRequested();
@@ -174,24 +195,12 @@
                         return false;
                     }
                     final String text = ((TextMessage) content).getContent();
-                    // The popup appears only when the whole text of the message passes
-                    // isPhoneNumber.
-                    if (!PhoneUtils.isPhoneNumber(text)) {
+                    // The number may be the whole text or only a part of it.
+                    final List<String> numbers = findPhoneNumbers(text);
+                    if (numbers.isEmpty()) {
                         return false;
                     }
-                    ((BaseActivity) CustomConversationFragment.this.hostContext).showPhonePopup(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // does not place the call.
-                                    final Intent intent = new Intent("android.intent.action.DIAL");
-                                    intent.setData(Uri.parse("tel:" + text));
-                                    CustomConversationFragment.this.startActivity(intent);
-                                    ((BaseActivity) CustomConversationFragment.this.hostContext).dismissFullPopup();
-                                }
-                            }
-                    );
+                    CustomConversationFragment.this.offerToDial(numbers);
                     // Returning true marks the click as consumed, so the library does nothing
                     // further with it.
                     return true;
@@ -205,7 +214,18 @@
 
             public boolean onMessageLinkClick(final Context context, final String s, final Message message) {
                 LogUtils.e("onMessageLinkClick");
-                return false;
+                // Only telephone links are taken over. Every other link keeps the library's
+                // default handling.
+                if (s == null || !s.startsWith(TEL_SCHEME) || s.length() == TEL_SCHEME.length()) {
+                    return false;
+                }
+                try {
+                    CustomConversationFragment.this.offerToDial(Collections.singletonList(s.substring(TEL_SCHEME.length())));
+                    return true;
+                }
+                catch (Exception ex) {
+                    return false;
+                }
             }
 
             public boolean onMessageLongClick(final Context context, final View view, final Message message) {
@@ -223,6 +243,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the phone popup for a single number and a list to pick from for several.
+     */
+    private void offerToDial(final List<String> numbers) {
+        if (numbers.size() > 1) {
+            this.showNumberChooser(numbers);
+            return;
+        }
+        final String number = numbers.get(0);
+        ((BaseActivity) this.hostContext).showPhonePopup(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomConversationFragment.this.dialNumber(number);
+                ((BaseActivity) CustomConversationFragment.this.hostContext).dismissFullPopup();
+            }
+        });
+    }
+
+    private void showNumberChooser(final List<String> numbers) {
+        this.dismissNumberChooser();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        this.numberChooser = new AlertDialog.Builder(this.hostContext).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                CustomConversationFragment.this.dialNumber(items[which]);
+            }
+        }).show();
+    }
+
+    private void dismissNumberChooser() {
+        if (this.numberChooser != null) {
+            this.numberChooser.dismiss();
+            this.numberChooser = null;
+        }
+    }
+
+    private void dialNumber(final String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        final Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse(TEL_SCHEME + number));
+        this.startActivity(intent);
     }
 
     /**
@@ -232,6 +295,61 @@
         arg0.openImagePicker();
     }
 
+    /**
+     * Returns the different phone numbers in the text, in the order in which they appear.
+     */
+    public static List<String> findPhoneNumbers(final String text) {
+        final List<String> numbers = new ArrayList<String>();
+        // A message that is nothing but a number is dialled exactly as it was typed.
+        if (PhoneUtils.isPhoneNumber(text)) {
+            numbers.add(text);
+            return numbers;
+        }
+        final List<int[]> groups = new ArrayList<int[]>();
+        final Matcher matcher = DIGIT_GROUP.matcher(text);
+        while (matcher.find()) {
+            groups.add(new int[] {matcher.start(), matcher.end()});
+        }
+        int first = 0;
+        while (first < groups.size()) {
+            int next = first + 1;
+            // The longest join is tried first, so a number split by separators is found whole.
+            for (int last = lastJoinedGroup(text, groups, first); last >= first; --last) {
+                final String number = toPhoneNumber(text.substring(groups.get(first)[0], groups.get(last)[1]));
+                if (number != null) {
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                    next = last + 1;
+                    break;
+                }
+            }
+            first = next;
+        }
+        return numbers;
+    }
+
+    private static int lastJoinedGroup(final String text, final List<int[]> groups, final int first) {
+        int last = first;
+        while (last + 1 < groups.size() && last + 1 - first < MAX_JOINED_GROUPS) {
+            // Groups belong together only when a single space or hyphen stands between them.
+            final String gap = text.substring(groups.get(last)[1], groups.get(last + 1)[0]);
+            if (!gap.equals(" ") && !gap.equals("-")) {
+                break;
+            }
+            ++last;
+        }
+        return last;
+    }
+
+    private static String toPhoneNumber(final String candidate) {
+        final String compact = candidate.replaceAll("[ -]", "");
+        if (PhoneUtils.isPhoneNumber(compact)) {
+            return compact;
+        }
+        return PhoneUtils.isPhoneNumber(candidate) ? candidate : null;
+    }
+
     public static Context getHostContext(final CustomConversationFragment arg0) {
         return arg0.hostContext;
     }
